The offline entry list puts its row text together from an entry's name and code every time a row is drawn, so scrolling keeps producing identical strings. An entry should be able to supply that text itself, given the wording for nameless entries, and do the joining only when a part has changed. The wording shown, the existing accessors and what gets saved must stay as they are.

The entry is a plain record whose header promises direct getters and setters and no derived values. That leaves the joining to whoever draws the row. The offline list adapter does exactly this: it sets the row text to getEquipmentName() + getQrCodeRelation(), falls back to the facility when the equipment name is empty, and ends with a resource word plus the code. Rows are bound again on every scroll, so this is the one place where the class sits on a hot path. The cost per row is small, but it is pure repetition, because name and code rarely change between two binds.

I want the entry to keep the finished title together with the two parts it was built from. rowTitle picks the name in the adapter's order, then compares the chosen name and qrCodeRelation with the remembered parts. The obvious alternative is to clear the title in the setters for both names and the code. That spreads one concern over three setters and goes wrong as soon as somebody adds a fourth input. Comparing at the point of use leaves the setters as direct assignments. Comparing references with != is enough: a String cannot change, so the same references always mean the same title, and an equal but distinct String only costs one extra build.

Take equipmentName "Pump" and qrCodeRelation "A17". Today each bind joins them afresh into "PumpA17". With rowTitle the first call builds "PumpA17" and the second returns that same object. If the equipment name then becomes "" and facilityName is "Hall", the chosen name differs from the remembered one and the result is "HallA17". With both names empty and "Unnamed" passed in, it is "UnnamedA17". A null code still gives "Pumpnull", as plain joining does now; I keep that so the wording does not shift.

Entries are probably written to local storage by some field- or getter-based mapper, which still has to be checked. The three remembered values are therefore transient, and the method deliberately has no get prefix, so neither route should pick up an extra property. The word for nameless entries comes in as an argument because it is a string resource, and this class has no business looking those up. The header comment has to admit the one derived value, otherwise it becomes false.

The saving only arrives once the adapter asks for rowTitle instead of joining the parts itself; that is a follow-up there, and until then its present calls work unchanged. A test should pin the three name choices, that two calls in a row return the same instance, and that a new equipment name, facility name or code each shows up in the next call.

@@ -1,7 +1,8 @@
 /*
- * Holds one master-data entry as a plain mutable record. Every field is private and is reached
- * only through a matching getter and setter that read or assign it directly, with no validation,
- * conversion or derived values. Nothing here ties fields together, so callers must keep related
+ * Holds one master-data entry as a plain mutable record. Every data field is private and is
+ * reached only through a matching getter and setter that read or assign it directly, with no
+ * validation or conversion. The one derived value is the row title, which is kept between calls
+ * and built again once a part of it changes. Nothing else ties fields together, so callers must keep related
  * ones consistent themselves. The class is neither Parcelable nor Serializable, and one static
  * string constant with its own static getter sits beside the instance state.
  */
@@ -141,6 +142,34 @@
      */
     public static final String FMMASTERDATAINPUTBEAN= "famsterdatinputbean";
 
+    /**
+     * The last title built by rowTitle and the two parts it was built from. Transient, because
+     * they only repeat other fields and do not belong in a stored entry.
+     */
+    private transient String titleName;
+    private transient String titleCode;
+    private transient String title;
+
+    /**
+     * Text for this entry's row in a list: the equipment name, else the facility name, else
+     * noNameWord, followed by qrCodeRelation. Called on every row bind, so the text is joined only
+     * when a part differs from last time; comparing references is safe as Strings never change.
+     */
+    public String rowTitle(String noNameWord) {
+        String name = noNameWord;
+        if (equipmentName != null && equipmentName.length() > 0) {
+            name = equipmentName;
+        } else if (facilityName != null && facilityName.length() > 0) {
+            name = facilityName;
+        }
+        if (title == null || titleName != name || titleCode != qrCodeRelation) {
+            title = name + qrCodeRelation;
+            titleName = name;
+            titleCode = qrCodeRelation;
+        }
+        return title;
+    }
+
     public int getType() {
         return type;
     }
